The family member list drifts out of step with the server. Every reload (pull-to-refresh, the retry button, or the add, edit and scan-apply broadcasts) adds the fetched members to the rows already on screen instead of replacing them. Two loads started close together can both add their rows. A delete looks the member up by list position only when the request is sent, so a reload between tapping delete and confirming can target a different person than the one named in the dialog. After a reload or delete, the list, the member count and the notice text should all match the server. A delete should always remove exactly the confirmed member.

When a load succeeds, `GetDataTask.onPostExecute` resets `countMax` to 0 and then calls `adapter.addData(result.list)`. It never drops what the adapter already holds. The name `addData` suggests it appends, and nothing else in this path empties the adapter first. So the first load is correct, but every later one probably stacks the new rows after the old ones. That matters because this task runs often: `onRefresh` starts it for both the pull gesture and the broadcast receiver, and `mErrorClickListener` starts it from the retry button.

For example, say the list holds A, B and C, and an add broadcast arrives after D was created. The reload returns four rows. `countMax` becomes 4 and the notice says four members, yet the adapter probably shows seven rows: A, B, C and then A, B, C, D. The count is right and the list is wrong, which is the opposite of what the user relies on.

The notice has its own gap. `tv_notice` is rewritten only in the non-empty branch. If a reload comes back empty after members existed, `countMax` goes to 0, the empty view is shown, and the banner keeps the old number.

Overlapping loads make the first problem worse. `onRefresh` and the retry listener each build a new `GetDataTask` and overwrite the `getDataTask` reference without cancelling the one still running. Two broadcasts in a row, or a pull during a broadcast reload, leave two requests in flight. Both reach `onPostExecute` and both fill the adapter. Only the last reference is cancelled in `onDestroy`.

The delete path is fragile in a different way. `del` receives `id`, which the adapter passes as `item.mpiId` of the tapped row, and `DelTask` stores it. But `doInBackground` ignores it and reads `adapter.getItem(postion).mpiId` on the background thread when the task actually runs. Between the tap and the confirmation the list can be reloaded by a broadcast or a pull. Once reloads replace the list instead of appending, positions can really shift: if the tapped member B was at position 1 and the reloaded list puts D first, then `getItem(1)` is A. The request would delete A while the dialog said B. On success, `adapter.remove(postion)` then drops whatever sits at that position, so the screen and the server can disagree about who is gone. Reading the adapter off the main thread is also unsafe in itself.

These belong together. Fixing the appending without fixing the delete would make positions less stable than before and the wrong-member delete more likely. So I treat it as one job: every reload replaces the list, only the newest load may apply its result, and deletes are tied to the member's id rather than a row index.

To replace the list, I cannot rely on a clearing method on `MyFamilyAdapter`, because none is used here and I should not assume one exists. The constructor `new MyFamilyAdapter(this)` and `waterDropListView.setAdapter(adapter)` are already used in `findView`. Building a fresh adapter and setting it on the list is guaranteed to start empty. The adapter keeps a reference to this activity and calls back into `del`, so a new instance behaves exactly like the first.

I considered removing rows one by one through `adapter.remove(0)` until the count is zero. That depends on `getCount` exactly matching the removable rows, and a mismatch would loop forever; the fresh adapter has no such risk. I reset only on a successful status. An error result still leaves the previous rows and `countMax` in place, as the comment in `onPostExecute` promises.

To stop overlapping loads, all three entry points (`onCreate`, `onRefresh` and the retry listener) go through one private starter. It cancels the running `getDataTask` with `AsyncTaskUtil.cancelTask` and then starts a new one. `onDestroy` already passes a possibly null task to that same call, so calling it before the first load is fine. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the stale result can neither fill the adapter nor set `countMax`. That assumes `cancelTask` really calls `cancel`, which its use in `onDestroy` suggests. The new task's `onPostExecute` still closes the loading dialog and stops the refresh header.

I deliberately do not add an `onCancelled` that closes the dialog. It would run after the replacement task's `onPreExecute` and could close the dialog that belongs to the live request.

For the delete, the request now sends the captured `id`. In the normal case that is the same `mpiId` the old code read, so the server sees no difference. After a successful delete, I look the row up again. I check `postion` first as a cheap hint, and if that row's `mpiId` differs, I scan the adapter for a match. If the row is found, it is removed, `countMax` drops by one as before, and the notice is rewritten. If the count reaches zero, the empty view is shown, because otherwise the user would be left staring at an empty list with no empty state.

If the row is not found, a reload must have replaced the list while the delete was running. Decrementing `countMax` blindly could then push the count off the server's value, so in that case I start a fresh load instead. That load sets both the list and the count from the server. The notice banner is made visible in both branches, as it is today after every successful delete.

The notice text is written in three places: the non-empty load, the empty load and the delete. I move the existing string into one small helper so all three stay identical; the wording does not change.

The comments on `del`, `DelTask` and `onRefresh` describe the old position-based lookup and the reference-replacing reload. I rewrite them to match the new behaviour. The `countMax` comment stays accurate.

Callers are unaffected. `MyFamilyAdapter` still calls `del(item, position, item.mpiId)` with the same signature, and the home screen still just starts the activity. The request to the person service keeps the same method names and a single `mpiId` argument, so nothing about the server protocol moves.

A test should pin down a few cases. Two successful loads in a row should leave exactly the second list in the adapter, with `countMax` equal to its size. An empty success after a non-empty one should show zero rows, a notice reading 0 and the empty view. A delete confirmed after a reload has reordered the rows should send and remove the tapped member's `mpiId`, not whoever now sits at the old position. A successful delete whose row has vanished should trigger a reload rather than a decrement. Deleting the last member should show the empty view.

@@ -82,8 +82,7 @@
         // With no network nothing loads, so countMax stays at -1 and the add and scan buttons only
         // show the "still loading" toast.
         if (CommonUtil.isNetworkAvailable(this)) {
-            getDataTask = new GetDataTask();
-            getDataTask.execute();
+            loadData();
         }
         //动态注册接收广播
         IntentFilter filter = new IntentFilter();
@@ -141,8 +140,9 @@
     }
 
     /**
-     * Asks for confirmation and then deletes the member at postion. DelTask reads the member id
-     * from the adapter row, not from vo, so postion must still match the adapter.
+     * Asks for confirmation and then deletes the member identified by id. The id is captured when
+     * the row is tapped, so a reload that reorders or replaces the list before the confirmation
+     * cannot point the request at another member; postion is only a hint for finding the row again.
      */
     public void del(final FamilyVo vo, final int postion, final String id) {
         if (vo == null)
@@ -190,6 +190,9 @@
                 // the previous count in place.
                 if (result.statue == 1) {
                     countMax = 0;
+                    // A successful load is the whole list, so the rows of any earlier load are
+                    // dropped first instead of being kept in front of the new ones.
+                    resetList();
                     // On a successful empty result countMax stays at 0, so adding is allowed even
                     // though the empty view is shown.
                     if (result.list != null && result.list.size() > 0) {
@@ -198,10 +201,14 @@
                         firstLoad = true;
                         // The notice repeats the ten-member limit that onClick and
                         // permissionGranted enforce. For example, with 3 rows it reads "已添加3位成员".
-                        tv_notice.setText("您目前已添加" + countMax + "位成员，最多可添加10位成员,已添加的成员在45天以后才能删除");
-
-                    } else
+                        updateNotice();
+
+                    } else {
+                        // The notice is rewritten here too, so it never keeps the count of an
+                        // earlier, non-empty load.
+                        updateNotice();
                         showEmptyView();
+                    }
                 } else
                     showErrorView();
             } else
@@ -213,13 +220,56 @@
     }
 
     /**
-     * Called by the list's pull gesture and by the broadcast receiver. Each call starts a new
-     * GetDataTask and replaces the reference held in getDataTask.
+     * Called by the list's pull gesture and by the broadcast receiver. Each call goes through
+     * loadData, so a load that is still running is cancelled before the new one starts.
      */
     @Override
     public void onRefresh() {
+        loadData();
+    }
+
+    /**
+     * Starts a full load of the member list. A load that is still running is cancelled first, so
+     * only the newest request can fill the adapter and set countMax; two overlapping loads would
+     * otherwise both add their rows.
+     */
+    private void loadData() {
+        AsyncTaskUtil.cancelTask(getDataTask);
         getDataTask = new GetDataTask();
         getDataTask.execute();
+    }
+
+    /**
+     * Drops every row by giving the list a fresh, empty adapter, so that the next addData call
+     * shows exactly the rows it is given.
+     */
+    private void resetList() {
+        adapter = new MyFamilyAdapter(this);
+        waterDropListView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the current countMax into the notice banner.
+     */
+    private void updateNotice() {
+        tv_notice.setText("您目前已添加" + countMax + "位成员，最多可添加10位成员,已添加的成员在45天以后才能删除");
+    }
+
+    /**
+     * Finds the adapter row of the member with the given id. The row at hint is checked first;
+     * if it holds another member, all rows are searched. Returns -1 when no row matches.
+     */
+    private int indexOfMember(String id, int hint) {
+        if (id == null)
+            return -1;
+        int count = adapter.getCount();
+        if (hint >= 0 && hint < count && id.equals(adapter.getItem(hint).mpiId))
+            return hint;
+        for (int i = 0; i < count; i++) {
+            if (id.equals(adapter.getItem(i).mpiId))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -285,8 +335,8 @@
     }
 
     /**
-     * Deletes one member. The position is stored so that the same adapter row can be looked up in
-     * the background and removed after success.
+     * Deletes one member. The request carries the id captured when the row was tapped; the
+     * position is kept only as a hint for finding that member's row again after success.
      */
     private class DelTask extends AsyncTask<Void, Void, ResultModel<ArrayList<FamilyVo>>> {
         int postion;
@@ -306,8 +356,9 @@
         @Override
         protected ResultModel<ArrayList<FamilyVo>> doInBackground(Void... params) {
             ArrayList<Object> list = new ArrayList<>();
-            // The delete request sends the row's mpiId as its only argument.
-            list.add(adapter.getItem(postion).mpiId);
+            // The delete request sends the confirmed member's mpiId as its only argument. It is
+            // not read from the adapter here, because a reload may have moved the rows meanwhile.
+            list.add(id);
             return HttpApi.parserData(NullModel.class, "*.jsonRequest", "hcn.person", "deleteFamilyMember", list);
         }
 
@@ -318,14 +369,23 @@
             if (result != null) {
                 if (result.statue == 1) {
                     Toast.makeText(baseContext, "删除成功", Toast.LENGTH_SHORT).show();
+                    rl_notice.setVisibility(View.VISIBLE);
                     // The row is removed only after the server confirms, so a failed delete leaves
-                    // the list as it was.
-                    adapter.remove(postion);
-                    rl_notice.setVisibility(View.VISIBLE);
-                    // Keeps the count in step with the adapter so that the ten-member check allows
-                    // adding again. For example, 10 members become 9 after one delete.
-                    countMax = countMax - 1;
-                    tv_notice.setText("您目前已添加" + countMax + "位成员，最多可添加10位成员,已添加的成员在45天以后才能删除");
+                    // the list as it was. It is found by id, not by the old position.
+                    int index = indexOfMember(id, postion);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                        // Keeps the count in step with the adapter so that the ten-member check
+                        // allows adding again. For example, 10 members become 9 after one delete.
+                        countMax = countMax - 1;
+                        updateNotice();
+                        if (countMax <= 0)
+                            showEmptyView();
+                    } else {
+                        // The list was replaced while the delete ran, so the count can no longer
+                        // be adjusted by one; reload list and count from the server instead.
+                        loadData();
+                    }
                 } else {
                     // On a non-success status the result shows its own message; the fixed "删除失败"
                     // toast is used only when no result came back.
@@ -489,8 +549,7 @@
 
         @Override
         public void onClick(View view) {
-            getDataTask = new GetDataTask();
-            getDataTask.execute();
+            loadData();
         }
     };
 
